The pagination row shows nonsense when the page and page count it is given do not fit together. With no pages at all it can read "Page 1 of 0", and with a page past the end it reads something like "Page 7 of 5", where Prev only steps to 6, still past the end. A page below 1 is shown as it is, too. The row should always show a page that exists, treat an empty list as a single page, and only ever send the user to a page within range. Valid inputs must behave exactly as they do today.

The row takes safePage and totalPages at face value. The label prints both numbers unchanged, Prev is enabled while safePage > 1 and writes safePage - 1, and Next is enabled while safePage < totalPages and writes safePage + 1. Each button checks only the bound on its own side. Prev never asks whether the page is past the end, and Next never asks whether it is below 1. Nothing relates the two numbers to each other before they are used.

The easiest case to hit is an empty list. If a caller computes a page count of 0 and keeps the page at 1, both comparisons come out false, so both buttons are disabled, which is right. The label, however, reads "Page 1 of 0", which makes no sense to a user. The existing comment beside Next already considers totalPages of 0 or less, but only for the enabled state, so the text was left out of that thinking.

The second case is a page past the end, for example safePage 7 with totalPages 5. Today the label says "Page 7 of 5", Next is disabled because 7 < 5 is false, and Prev is enabled and writes 6. That is still not a real page, so if the caller passes it straight back, the user has to tap again to reach 5. The name safePage suggests that callers probably clamp the value already, but that still has to be checked, and the row should not print or write an impossible page just because one of them does not.

I want to settle both numbers once, at the top of the composable, and let everything below use the settled values. lastPage is totalPages raised to at least 1, and currentPage is safePage held between 1 and lastPage. The order matters: coerceIn throws when its upper bound is below its lower bound, so clamping straight against a totalPages of 0 would turn an odd label into a crash. With lastPage fixed at 1 or more, the range is always valid.

With those values, safePage 1 and totalPages 0 give lastPage 1 and currentPage 1, so the label reads "Page 1 of 1" and both buttons are disabled. For safePage 7 and totalPages 5, currentPage becomes 5, the label reads "Page 5 of 5", Next stays disabled, and a tap on Prev writes 4. That is the step a user expects from the number on screen, and it lands inside the range at once.

At the low end, safePage 0 with totalPages 5 reads "Page 0 of 5" today, and Next writes 1. Afterwards the label reads "Page 1 of 5" and Next writes 2. A page of -1 with a count of 0 is odder still: -1 < 0 is true, so Next is enabled now and writes 0. With the clamped values it is disabled. For any safePage from 1 to totalPages, currentPage equals safePage and lastPage equals totalPages, so the label, the enabled states and the written values are all what they are now.

I considered patching only the label, or adding a second condition to each button. Either would leave the three parts free to disagree again, for instance a label saying 5 while Prev still writes 6. Hiding the row when there are no pages is another option, but that would shift the surrounding layout and is a larger visible choice than correcting the numbers. I also do not want to write a corrected value into page while composing, since that is a side effect during composition. The state should change only on a tap, as it does today, so a caller that holds an out-of-range page keeps it until then.

The signature stays as it is, including the parameter names, so callers compile unchanged. coerceAtLeast and coerceIn come from the Kotlin standard library and need no import. The comments do have to follow the behaviour: the description of the row says it writes safePage ± 1, the one above the label says it shows safePage, and the one beside Next describes a totalPages of 0 or less in terms of the raw numbers. All three would mislead once the clamped values are in use.

A test should pin the label, both enabled states and the written value for a few pairs. Page 1 of 0 should give "Page 1 of 1" with nothing enabled. Page 7 of 5 should give "Page 5 of 5", and a tap on Prev should leave 4 in the state. Page 0 of 5 should give "Page 1 of 5", with Next writing 2. An ordinary pair such as page 3 of 5, where Prev writes 2 and Next writes 4, guards against any change for valid input, and composing the row without a tap should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a Prev button, a page label and a Next button spread to the edges.
  * The caller passes the current page as safePage, the page count, and a MutableState that the
- * buttons write to. The row never reads page.value, only writes safePage ± 1 into it. The label
- * and the enabled states therefore change only once the caller derives a new safePage from that
- * state on recomposition.
+ * buttons write to. Both numbers are brought into range before use: the count is at least 1, and
+ * the page lies between 1 and that count. The row never reads page.value, only writes the in-range
+ * page ± 1 into it, and only on a tap. The label and the enabled states therefore change only once
+ * the caller derives a new safePage from that state on recomposition.
  */
 package com.valsario.app.ui.home
 
@@ -29,22 +30,32 @@
 /**
  * Pagination Row component.
  * Shows Prev/Next buttons with page indicator.
+ *
+ * @param safePage current page, counted from 1; a value out of range is shown as the nearest page
+ * @param totalPages number of pages; 0 or less is treated as a single empty page
+ * @param page state that receives the new page when a button is tapped
  */
 @Composable
 fun PaginationRow(safePage: Int, totalPages: Int, page: MutableState<Int>) {
+    // An empty list still has one (empty) page. lastPage must be settled first, because coerceIn
+    // throws if its upper bound is below its lower bound.
+    val lastPage = totalPages.coerceAtLeast(1)
+    val currentPage = safePage.coerceIn(1, lastPage)
+
     // Pagination: prev / page / next
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Enabled only while safePage > 1. The same check inside onClick also guards the write, so
-        // this button never sets a page below 1. For example, from page 3 a tap writes 2, and on
-        // page 1 the button is disabled.
+        // Enabled only while currentPage > 1. The same check inside onClick also guards the write,
+        // so this button never sets a page below 1. For example, from page 3 a tap writes 2, and on
+        // page 1 the button is disabled. A page past the end steps back from the last page: with
+        // safePage 7 and totalPages 5, a tap writes 4.
         Button(
-            onClick = { if (safePage > 1) page.value = safePage - 1 },
+            onClick = { if (currentPage > 1) page.value = currentPage - 1 },
             modifier = Modifier.heightIn(min = 44.dp),
-            enabled = safePage > 1,
+            enabled = currentPage > 1,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
@@ -55,20 +66,20 @@
             border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFD1D5DB))
         ) { Text(stringResource(R.string.prev), fontSize = 13.sp) }
 
-        // The label shows safePage rather than page.value, so the number shown always matches the
-        // bounds the buttons check against.
+        // The label shows currentPage and lastPage rather than page.value or the raw arguments, so
+        // the numbers shown always match the bounds the buttons check against.
         Text(
-            "Page $safePage of $totalPages",
+            "Page $currentPage of $lastPage",
             color = Color(0xFF6B7280),
             fontSize = 14.sp
         )
 
         // Mirrors Prev. With totalPages 5, a tap from page 4 writes 5, and on page 5 the button is
-        // disabled. If totalPages is 0 or less, it stays disabled for any safePage of 1 or more.
+        // disabled. If totalPages is 0 or less, both pages are 1 and it is disabled for any safePage.
         Button(
-            onClick = { if (safePage < totalPages) page.value = safePage + 1 },
+            onClick = { if (currentPage < lastPage) page.value = currentPage + 1 },
             modifier = Modifier.heightIn(min = 44.dp),
-            enabled = safePage < totalPages,
+            enabled = currentPage < lastPage,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
